On the charging history screen, the same load failure can be passed to the view model's error handling more than once. While a load stays in its error state, every further load-state change reports that failure again. For example, an old failure to load more items is reported a second time when a refresh starts. Each failure should be reported exactly once. A new failure after another attempt must still be reported, and a refresh failure must still take priority over a load-more failure. Repeated reports probably confuse the user with errors about something already known.

The load-state collector in `setLoadStateListener` runs for every `CombinedLoadStates` value that `loadStateFlow` delivers. For each value it works out an `error` from `state.refresh` or `state.append`, and passes any non-null result to `viewModelInstance.handleError`. Nothing remembers whether that same error has been passed before.

That is the cause of the problem, because a load state describes a condition and not an event. `CombinedLoadStates` holds the refresh and append states side by side, along with others such as prepend, and a change in any one of them produces a new value. If append stays at `LoadState.Error` while something else changes, the present code finds the old append error again and reports it again. `handleError` probably shows a message or sets an error state, so each repeat is likely to reach the user.

Take an append failure e1 and a later refresh failure e2, with states written as refresh then append. Suppose the collector sees NotLoading and Error(e1), then Loading and Error(e1), then Error(e2) and Error(e1), then Loading and Error(e1). Today `handleError` receives e1, e1, e2 and e1, which is four calls for two failures. With the new logic it receives e1 on the first value and e2 on the third, and nothing on the other two.

The obvious small remedy is to map each state to its single error and apply `distinctUntilChanged`. That removes the repeat on the second value, but not the one on the fourth. There the chosen error goes from e2 back to e1, which differs from its immediate predecessor and would pass through. The refresh and append failures therefore have to be remembered separately, so I keep `reportedRefreshError` and `reportedAppendError`.

I also considered collecting errors in a second coroutine, apart from the code that updates the views. Today `handleError` is called before `applyViewModelState(ViewModelState.Idle)` within the handling of one state, and two collectors would make that order depend on how they are launched. The view model's error handling may rely on it, so I keep one collector and call `reportLoadError(state)` at the point where the error was worked out before.

A remembered error has to be forgotten once its load leaves the error state. If refresh goes from Error(e2) to Loading, `reportedRefreshError` becomes null, and a second failure is reported even if the data source throws the same exception object again. The flow could deliver only the latest state and skip a short Loading in between, so I also compare exceptions by identity with `!==`. A fresh exception is then reported even if its class defines `equals` by content. What remains is a reused exception object combined with a skipped Loading state, which I accept as very unlikely.

The priority rule stays as it is: while refresh is in error, the append error is not considered. An append error that was held back for this reason is not marked as reported, since it never reached `handleError`. If the collector first sees Error(e2) and Error(e1) together, and then Loading and Error(e1), both the present and the new logic report e2 followed by e1. Marking e1 as handled on the first value would silently lose a failure, so I record an error only at the moment I pass it on.

`historyAdapter` is assigned again each time the binding is initialised, and the fragment can outlive its view. The two remembered errors must not carry over to a new adapter, or a failure that the new view should report could be suppressed. I clear both at the start of `setLoadStateListener`, before the collection is launched. The collector is tied to the lifecycle of the view and runs on the main thread, so the fields need no synchronisation.

The code that shows progress, the empty layout and the list keeps its conditions, since only the error part of the collector is wrong. In particular, a refresh error with zero items still shows the empty layout. The header comment mentions error reporting as one of the things the load states drive, so I extend it to say that each failure is reported once.

A test should feed the four-state sequence above and expect exactly e1 and then e2 at `handleError`. A second case should go through Error, Loading and Error with the same exception object for refresh and expect two calls, which guards the forgetting step. A third should start with both loads failed, then move refresh to Loading, and expect e2 followed by e1. Finally, initialising the binding again while the same error is still present should report it once more for the new view.

@@ -2,8 +2,9 @@
  * Shows the user's paged charging history. Opening the screen asks the view model for vehicle
  * info, and each vehicleInfo emission makes the adapter reload. Each PagingData from pages is
  * handed to the adapter. The adapter's load states then drive the progress indicator, the
- * empty-data layout and error reporting. The adapter is created in initBinding, and every use goes
- * through historyAdapter?., so events that arrive before it exists are dropped.
+ * empty-data layout and error reporting, where each failure is reported once. The adapter is
+ * created in initBinding, and every use goes through historyAdapter?., so events that arrive
+ * before it exists are dropped.
  */
 package vn.selnozo.charginguikit.ui.charging.history
 
@@ -74,6 +75,18 @@
      */
     private var historyAdapter: ChargingHistoryAdapter? = null
 
+    /**
+     * The refresh error already passed to the view model, or null if there is none or the refresh
+     * has left its error state since.
+     */
+    private var reportedRefreshError: Throwable? = null
+
+    /**
+     * The same for the append error. It is kept apart from the refresh error because both loads can
+     * be in the error state at the same time.
+     */
+    private var reportedAppendError: Throwable? = null
+
 
     private fun setupRecyclerView() {
         historyAdapter = ChargingHistoryAdapter()
@@ -88,25 +101,17 @@
     }
 
     private fun setLoadStateListener() {
+        // A new adapter starts with no reported errors.
+        reportedRefreshError = null
+        reportedAppendError = null
 
         // Collection pauses while the view is below STARTED and resumes after it returns.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest drops the handling of an older state when a newer one arrives.
             historyAdapter?.loadStateFlow?.collectLatest { state: CombinedLoadStates ->
 
-                // Determine the error object, first checking refresh then append
-                val error: Throwable? = when {
-                    // A refresh error takes priority over an append error, so if both failed, only
-                    // the refresh error reaches handleError.
-                    state.refresh is LoadState.Error -> (state.refresh as LoadState.Error).error
-                    state.append is LoadState.Error -> (state.append as LoadState.Error).error
-                    else -> null
-                }
-
-                // If an error occurred, pass it to the view model
-                error?.let {
-                    viewModelInstance.handleError(it)
-                }
+                // Errors are passed on before the progress indicator is updated below.
+                reportLoadError(state)
 
                 if (state.refresh is LoadState.Loading) {
                     // A user-started refresh keeps the list visible with the swipe spinner. Any
@@ -139,4 +144,29 @@
         }
     }
 
+    /**
+     * Passes a failed load to the view model, once per failure. A load stays in its error state
+     * while other load states change, so the same error can arrive here many times.
+     */
+    private fun reportLoadError(state: CombinedLoadStates) {
+        val refreshError = (state.refresh as? LoadState.Error)?.error
+        val appendError = (state.append as? LoadState.Error)?.error
+
+        // Once a load leaves its error state, its next failure counts as a new one.
+        if (refreshError == null) reportedRefreshError = null
+        if (appendError == null) reportedAppendError = null
+
+        if (refreshError != null) {
+            // A refresh error takes priority over an append error, so while both are failed, only
+            // the refresh error reaches handleError.
+            if (refreshError !== reportedRefreshError) {
+                reportedRefreshError = refreshError
+                viewModelInstance.handleError(refreshError)
+            }
+        } else if (appendError != null && appendError !== reportedAppendError) {
+            reportedAppendError = appendError
+            viewModelInstance.handleError(appendError)
+        }
+    }
+
 }
